The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, although the app already writes wallpaper copies to the public Pictures folder. Users want a third menu entry that saves the chosen photo there under a readable name, after asking for storage access the same way the wallpaper action does. They also want a message saying whether the save worked. The saved file should keep the photo's own name, such as "a.jpg", not "a.jpg.jpg", and a name without an extension must not crash.

Today the context menu gets group 1 (wallpaper) and group 3 (share) in `onCreateContextMenu`, and `onContextItemSelected` has an empty `case 2` that only breaks. Group 2 looks like the spot where a save action was planned. The copying machinery already exists: `copyAssetToPictures(photoIndex, isWallpaper)` writes an asset into the Pictures folder, picks a unique name through `uniqueTargetUri`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery sees the file. Only `chooseSetWallpaper` calls it, and always with `true`, so the non-wallpaper branch has never been used.

That branch has a naming defect, and its own comment admits it. For a regular save the prefix is the whole asset name, extension included, and then the extension is appended again. Asset "a.jpg" gets prefix "a.jpg" and extension ".jpg", so the file becomes "a.jpg.jpg". A second save gives "a.jpg1.jpg". Before I can offer a save action, this has to change.

There is a second problem at the top of that block. The extension comes from `fileName.substring(fileName.lastIndexOf("."))`, and that runs before the null or empty check. A null name throws a NullPointerException before the guard is reached. A name with no dot gives `lastIndexOf` = -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The later guards that set ".jpg" cannot help, because the crash comes first.

I will rework the naming step. The last path segment is split once at its last dot into a base name and an extension, with the dot kept on the extension. Both values get defaults first: an empty base and ".jpg". The split only runs when the name is non-null and non-empty. A name without a dot becomes the base in full and keeps ".jpg". After that the prefix is a simple choice: "wallpaper" for wallpapers, otherwise the base name, or "image" when the base is empty (for example an asset called ".jpg").

Worked examples. Asset "a.jpg" as a wallpaper gives "wallpaper.jpg" before and after, then "wallpaper1.jpg" next time, so the existing behaviour stays. Asset "a.jpg" as a save gives "a.jpg" and then "a1.jpg" from `uniqueTargetUri`, where it would have given "a.jpg.jpg". Asset "photo" with no dot used to throw in both modes. Now it gives "wallpaper.jpg" or "photo.jpg".

The action itself is a small `savePhoto(index)`. It returns early unless a new static `saveAllowed` flag is set, then calls `copyAssetToPictures(index, false)`. A non-null URI means success, and the user sees a toast saying so. A null URI covers both an empty photo path and a failed copy (the copy deletes its partial file in that case), and the user sees a failure toast. I do not insert the file into MediaStore here the way `chooseSetWallpaper` does. That insert exists only to get a content URI for `ACTION_ATTACH_DATA`, and the scanner broadcast already makes the file show up in the gallery. I place the method right after `getPhotoPath`, next to the other storage helpers.

The flag is static for the same reason as `wallpaperAllowed` and `shareAllowed`: the static `PhotoViewHolder` reads it. The holder's constructor only installs the context-menu listener when some feature is enabled, so that condition gains `saveAllowed`. Otherwise turning the other two off would also hide saving, and the comment there now talks about all three features. `onCreateContextMenu` adds a group 2 item between the wallpaper and share entries. Every item uses order 0, so the menu keeps insertion order.

There are no string resources for the new texts. Referring to resource ids that do not exist would not compile. For now the menu title and the two toast messages are private static final English strings, passed to the `CharSequence` overloads of `menu.add` and `Toast.makeText`. Moving them into resources for translation can come later without touching the logic.

Saving writes to external storage, so it needs the same run-time permission as the wallpaper copy. The permission handling in `case 1` is long: a check, an optional rationale dialog with its own listener, and a direct request. Copying all of it into `case 2` would duplicate about eighty lines. Moving it into a new method would rewrite far more than the feature needs. Instead I let `case 1` and `case 2` fall into one block. A local `isSave` is taken from `item.getGroupId() == 2`. The block is guarded by the matching flag. `permissionRequestCode` becomes 3 for save and stays 2 for wallpaper, and `pendingPosition` is kept as before. The empty `case 2` disappears.

One detail inside that shared block matters. The rationale dialog already requests with the field `permissionRequestCode`, but the direct request passes a literal `2`. With two actions the literal would send a save grant to the wallpaper handler, so it now passes the field as well. When the permission is already granted, the branch calls `savePhoto` or `setWallpaper` depending on `isSave`. That local is still in scope there, because it is declared inside the case's braces.

`onRequestPermissionsResult` gets a `case 3` that mirrors `case 2`. It checks that `grantResults` is not empty and that the first entry is granted, then calls `savePhoto(pendingPosition)`. All other codes still go to the superclass. Code 2 keeps exactly its current behaviour, and the existing tests call `onRequestPermissionsResult` with 2 for both granted and denied, so their outcome does not change. Those tests probably build the activity through Robolectric, so the new path can be exercised the same way.

Some edge cases. The wallpaper receiver only reacts while `wallpaperPending` is true, and saving never sets that flag, so a save produces no stray "wallpaper set" toast. `chooseSetWallpaper` passes `wallpaperAllowed` as `isWallpaper` and relies on it being true inside its own guard, which still holds, so its comment stays correct. A position of `RecyclerView.NO_POSITION` is still caught before the switch. Saving the same photo twice creates a second numbered copy instead of overwriting. That matches how wallpaper copies already behave and avoids destroying a file the user may have edited.

Three tests should pin this down. Granting request 3 for a photo named "a.jpg" should produce "a.jpg" in the Pictures subfolder and show the success toast, and a second grant should produce "a1.jpg". A denied request 3 should write nothing. A wallpaper copy should still be named "wallpaper.jpg". A dotless asset name, where one can be staged, should no longer throw from the naming step.

@@ -58,6 +58,16 @@
 	 * Read by PhotoViewHolder as well, so these flags are static.
 	 */
 	private static boolean shareAllowed     = true;
+	/**
+	 * Save-to-gallery support flag, read by PhotoViewHolder as well.
+	 */
+	private static boolean saveAllowed      = true;
+	/**
+	 * Texts of the save action.
+	 */
+	private static final String SAVE_MENU_TITLE     = "Save to gallery";
+	private static final String SAVE_DONE_MESSAGE   = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
 	/**
 	 * Private members.
@@ -119,28 +129,34 @@
 				 * Extract the filename from the asset URI.
 				 */
 				String fileName  = assetUri.getLastPathSegment();
-				// The extension keeps its dot: "a.jpg" gives ".jpg". The asset name is expected to
-				// contain a dot.
-				String extension = fileName.substring(fileName.lastIndexOf("."));
-
-				/**
-				 * If we are saving a wallpaper, use the prefix "wallpaper"; otherwise keep the asset name, or use
-				 * "image" if it is empty.
-				 */
-				String  prefix;
-				// A wallpaper is saved as "wallpaper.jpg", then "wallpaper1.jpg" and so on. For a
-				// regular save the prefix is the whole asset name, extension included, so asset
-				// "a.jpg" becomes "a.jpg.jpg".
-				if ( isWallpaper )
-				{
-					if ( fileName == null || fileName.equals("") )
+				// Split the asset name at its last dot; the extension keeps its dot: "a.jpg" gives
+				// base "a" and extension ".jpg". A name without a dot is the base in full, and it
+				// or a missing name falls back to the extension ".jpg".
+				String baseName  = "";
+				String extension = ".jpg";
+				if ( fileName != null && !fileName.equals("") )
+				{
+					int dot = fileName.lastIndexOf(".");
+					if ( dot >= 0 )
 					{
-						extension = ".jpg";
+						baseName  = fileName.substring(0, dot);
+						extension = fileName.substring(dot);
 					}
 					else
 					{
-						extension = fileName.substring(fileName.lastIndexOf("."));
+						baseName = fileName;
 					}
+				}
+
+				/**
+				 * If we are saving a wallpaper, use the prefix "wallpaper"; otherwise keep the asset's base name, or
+				 * use "image" if it is empty.
+				 */
+				String  prefix;
+				// A wallpaper is saved as "wallpaper.jpg", then "wallpaper1.jpg" and so on. A regular
+				// save keeps the asset's base name, so asset "a.jpg" becomes "a.jpg", then "a1.jpg".
+				if ( isWallpaper )
+				{
 					prefix = "wallpaper";
 				}
 				/**
@@ -148,12 +164,7 @@
 				 */
 				else
 				{
-					if ( fileName == null || fileName.equals("") )
-					{
-						fileName = "image";
-						extension = ".jpg";
-					}
-					prefix = fileName;
+					prefix = baseName.equals("") ? "image" : baseName;
 				}
 
 				/**
@@ -390,6 +401,30 @@
 			photoPath = "Gallery88328/gallery_0/" + photoFiles[index];
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Save a photo to the public pictures directory and tell the user whether it worked.
+	 */
+	private void savePhoto ( int index )
+	{
+		/**
+		 * Save only if saveAllowed == true.
+		 */
+		if ( saveAllowed )
+		{
+			// Write access to storage is obtained by the callers before this runs. The copy keeps
+			// the asset's name and is announced to the media scanner by copyAssetToPictures.
+			Uri savedUri = copyAssetToPictures(index, false);
+			if ( savedUri != null )
+			{
+				Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/***********************************************************************************************************
@@ -636,15 +671,19 @@
 		{
 			switch ( item.getGroupId() )
 			{
-				// Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is
-				// share. Group 2 is never added there.
+				// Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save
+				// and 3 is share. Wallpaper and save both write to storage, so they share the
+				// permission flow below.
 				case 1:
-				{
-					if ( wallpaperAllowed )
+				case 2:
+				{
+					boolean isSave = item.getGroupId() == 2;
+					if ( isSave ? saveAllowed : wallpaperAllowed )
 					{
-						// Request code 2 must match the case in onRequestPermissionsResult. The
-						// position is kept because the permission result arrives later.
-						permissionRequestCode = 2;
+						// Request code 2 (wallpaper) or 3 (save) must match a case in
+						// onRequestPermissionsResult. The position is kept because the permission
+						// result arrives later.
+						permissionRequestCode = isSave ? 3 : 2;
 						pendingPosition = selectedPosition;
 
 						/**
@@ -729,22 +768,21 @@
 														{
 																android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 														},
-												2
+												permissionRequestCode
 										);
                             }
                         }
                         else
                         {
 	                        /**
-	                         * The permission is already granted: set the wallpaper.
+	                         * The permission is already granted: save the photo or set the wallpaper.
 	                         */
-	                        setWallpaper(pendingPosition);
+	                        if ( isSave )
+	                            savePhoto(pendingPosition);
+	                        else
+	                            setWallpaper(pendingPosition);
                         }
 					}
-					break;
-				}
-				case 2:
-				{
 					break;
 				}
 				case 3:
@@ -964,6 +1002,17 @@
 				break;
 			}
 
+			/**
+			 * Save permission request: if it was granted, save the photo at the pending position.
+			 */
+			case 3: {
+				if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+				{
+					savePhoto(pendingPosition);
+				}
+				break;
+			}
+
 			default:
 				/** Delegate all other requests to the superclass request handler */
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -1100,9 +1149,9 @@
 				/**
 				 * Set up a context menu, if the app supports it.
 				 */
-				if ( wallpaperAllowed || shareAllowed )
-				{
-					// With both features off no context menu is created, so a long press does
+				if ( wallpaperAllowed || saveAllowed || shareAllowed )
+				{
+					// With all three features off no context menu is created, so a long press does
 					// nothing.
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -1166,6 +1215,16 @@
 							        R.string.photo_context_menu_wallpaper
 							);
 				}
+				if ( saveAllowed )
+				{
+					menu.add
+							(
+							        2,
+							        position,
+							        0,
+							        SAVE_MENU_TITLE
+							);
+				}
 				if ( shareAllowed )
 				{
 					menu.add
